When a font has no name string for language 0x0409, the default name is whichever entry the hashtable happens to iterate first. A font with German and British English names may therefore report the German one. The family name paired with each full name by getFontNames has the same weakness, and its records come back in hashtable order.

Without a 0x0409 string, both should prefer another region of the wanted language, then any other English, then the lowest language id. getFontNames should return its records in ascending language id order. Results that already find an exact or 0x0409 string must keep their values.

The default lookup asks the table for 0x0409 and, if that gives null, hands over to getFirstValue. That helper opens an iterator on the table's values and returns the first one it meets. The language id is lost at that point: the helper sees only values, so it has no means of telling a British English string from a German one. The choice depends on how the hashtable arranges its keys, which is not a property of the font.

The pairing in getFontNames has the same tail. For each id 4 entry it tries the id 1 table with the entry's own key, then with 0x0409, and then calls getFirstValue. The first two steps are sound and I want to keep them. The third is a guess, and it can put a family name in an unrelated language beside a full name even when a close relative is in the table.

A small example shows the first case. Take a table with 0x0407 mapped to "Muster" and 0x0809 mapped to "Sample". Today get_Item(0x0409) gives null, and getFirstValue returns either string, depending on iteration order. With the new lookup neither an exact nor a 0x0409 match exists, so the sorted ids 0x0407 and 0x0809 are scanned for English. The low ten bits of 0x0809 are 0x009, the same as for 0x0409, while 0x0407 gives 0x007. The answer is always "Sample".

The second case concerns pairs. Suppose id 4 holds only 0x0807 with "Muster Fett", and id 1 holds 0x0407 with "Muster" and 0x0410 with "Esempio". At present both direct lookups fail and the record gets whichever family name iterates first, so "Esempio" can end up next to "Muster Fett". Under the new rule 0x0807 and 0x0407 share the low bits 0x007, and the record is always "Muster" with "Muster Fett".

The key question is where the regional match belongs in the order. I could try it before 0x0409, so that a Swiss German full name prefers a German family name even when a US English one exists. That reads well, but it would change pairs that are already well defined today, and somebody may match on those names. I therefore keep exact id first and 0x0409 second, and put the new steps only where getFirstValue sits now. Any lookup that succeeds on one of the first two steps gives the same string as before.

There is a second reason for that caution. A shared primary language does not always mean a shared script: 0x0404 and 0x0804 are both Chinese, yet one is normally written with traditional characters and the other with simplified ones. Preferring the neighbour over a plain 0x0409 string would be debatable there. As a replacement for an arbitrary pick it is clearly no worse, and usually better.

After the requested language I try English regions, since 0x0409 already shows that English is the preferred fallback of this class. If that fails too, the lowest language id wins. That last step has no linguistic merit, but it is stable and easy to state in a comment. For getDefaultName the requested language is 0x0409 itself, so the two regional scans coincide and the second one simply finds nothing new.

The obvious alternative is to swap the hashtables for a sorted map, which would give ordered iteration for free. It would still need the regional steps, because order alone only settles the very last fallback. It would also change the storage type under all the code that goes through get_Item, for a benefit needed only when a lookup misses or the records are built. Sorting the ids on demand keeps the change around the choice of a name.

So getFirstValue gives way to a helper that returns the language ids of a table in ascending order. It walks the entries with the same iterator and DictionaryEntry types that getFontNames uses now, takes the keys as integers and sorts them with Arrays.sort. It keeps the existing try and finally shape, so the iterator is still disposed when it is disposable. Casting the key to Integer relies on the tables being filled with int language ids; the int arguments in the lookups suggest that, and the place that stores the strings should be checked for it.

The record order in getFontNames deserves the same treatment. NameRecord is built from two strings only, so from what is passed in, a caller has no language id to sort by afterwards. If the array follows hashtable iteration, taking the first record is as arbitrary as the old default name. Walking the sorted id 4 keys fixes that, and the loop becomes short, because the family name comes from the shared lookup and the full name from a plain get_Item. This is a visible change for anyone who relies on the present order, which is why it is stated openly in the comment.

The empty table needs a thought, because the last fallback reads the first sorted id and would fail on an empty array. Both users are safe: the default lookup returns early when the size is zero or less, and getFontNames returns null when either table is empty. I keep those checks as they are and state the requirement in the comment of the lookup, so that a later third user knows about it.

The masking assumes Windows style language ids, where the low ten bits carry the primary language. If some strings arrive with another platform's numbering, a match on those bits would probably be meaningless. The result is still repeatable, and it is still only reached after the exact and 0x0409 lookups fail, so such strings lose nothing they could depend on now.

Cost is not a concern. The ids are sorted only when the two direct lookups miss or the records are built, and a font has at most a few dozen languages per name id. In getFontNames a table without 0x0409 may have its ids sorted once per record, which is a trivial amount of work at that size. Keeping the lookup free of state seems worth more than saving it.

Tests should pin the order of preference. One table with 0x0407 and 0x0809 should give the 0x0809 string as default whichever is set first, and one with only 0x0410 and 0x0407 should give the 0x0407 string. For pairs I want the 0x0807 example above, the same example with a 0x0409 family name added, which must then win, and the case from the existing comment where 0x0407 meets only 0x0409. A last test should set several full names out of sequence and expect the records in ascending language id order, with null still returned when either side is empty.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NameTable
@@ -51,9 +52,9 @@
 
 
 	/**
-	 * Returns the 0x0409 string when present, otherwise the first value the table iterates; for
-	 * example, entries for 0x0407 and 0x0409 yield the 0x0409 one. It returns null for an unknown
-	 * id or an empty table.
+	 * Returns the 0x0409 string when present, otherwise that of another English region, otherwise
+	 * the one with the lowest language id; for example, entries for 0x0407 and 0x0809 yield the
+	 * 0x0809 one. It returns null for an unknown id or an empty table.
 	 */
 	public final String getDefaultName( int nameId)
 	{
@@ -65,11 +66,7 @@
 		if (table.size() <= 0)
 			return result;
 
-		result = (String) table.get_Item(0x0409);
-		if (result == null)
-		{
-			result = (String) getFirstValue( table);
-		}
+		result = findClosestName( table, 0x0409);
 
 		return result;
 	}
@@ -126,8 +123,9 @@
 	}
 
 	/**
-	 * Builds one record per id 4 entry, naming it with the id 1 string of the same language, else
-	 * the 0x0409 one, else the first id 1 value. The result is null if either table is empty.
+	 * Builds one record per id 4 entry, in ascending language id order, naming it with the id 1
+	 * string of the same language, else the 0x0409 one, else the closest one that findClosestName
+	 * picks. The result is null if either table is empty.
 	 * Example: id 4 has only 0x0407 and id 1 has only 0x0409, so the record pairs the 0x0409 id 1
 	 * string with the 0x0407 id 4 string.
 	 */
@@ -140,35 +138,13 @@
 		if (windowsNamesHashtable.size() == 0 || macNamesHashtable.size() == 0)
 			return result;
 
-		result = new NameRecord[windowsNamesHashtable.size()];
-		int i = 0;
-
-		{
-			Iterator tempVar = windowsNamesHashtable.iterator();
-			try
-			{
-				while (tempVar.hasNext())
-				{
-					DictionaryEntry winNamesEntry = (DictionaryEntry) tempVar.next();
-					String macName = (String) macNamesHashtable.get_Item(winNamesEntry.getKey());
-					if (macName == null)
-						macName = (String) macNamesHashtable.get_Item(0x0409);
-
-					if (macName == null)
-					{
-						macName = (String) getFirstValue( macNamesHashtable);
-					}
-
-					result[i++] = new NameRecord( macName, (String) winNamesEntry.getValue());
-				}
-			}
-			finally
-			{
-                            if (TypeHelper.isInstanceOf(tempVar, IDisposable.class))
-                            {
-                                    ((IDisposable)tempVar).dispose();
-                            }
-			}
+		int[] languageIds = getSortedLanguageIds( windowsNamesHashtable);
+		result = new NameRecord[languageIds.length];
+		for (int i = 0; i < languageIds.length; i++)
+		{
+			String macName = findClosestName( macNamesHashtable, languageIds[i]);
+			String winName = (String) windowsNamesHashtable.get_Item( languageIds[i]);
+			result[i] = new NameRecord( macName, winName);
 		}
 
 		return result;
@@ -195,19 +171,64 @@
 	}
 
 	/**
-	 * Returns the first value in iteration order, or null for an empty table, and closes the
-	 * iterator either way when it is disposable.
-	 */
-	private static Object getFirstValue( Hashtable table)
-	{
-		{
-			Iterator tempVar = table.getValues().iterator();
+	 * Picks the name for a language from a table that must not be empty: the exact id, then 0x0409,
+	 * then another region of the same language, then another English region, then the lowest id.
+	 */
+	private static String findClosestName( Hashtable table, int languageId)
+	{
+		String name = (String) table.get_Item( languageId);
+		if (name == null)
+			name = (String) table.get_Item(0x0409);
+
+		if (name != null)
+			return name;
+
+		int[] languageIds = getSortedLanguageIds( table);
+		name = findRegionalName( table, languageIds, languageId);
+		if (name == null)
+			name = findRegionalName( table, languageIds, 0x0409);
+
+		if (name == null)
+			name = (String) table.get_Item( languageIds[0]);
+
+		return name;
+	}
+
+	/**
+	 * Returns the first name, in the order of languageIds, whose primary language (the low ten bits
+	 * of a language id) equals that of languageId, or null when there is none.
+	 */
+	private static String findRegionalName( Hashtable table, int[] languageIds, int languageId)
+	{
+		for (int candidateId : languageIds)
+		{
+			if ((candidateId & 0x03FF) == (languageId & 0x03FF))
+				return (String) table.get_Item( candidateId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the language ids of a table in ascending order, and closes the iterator when it is
+	 * disposable.
+	 */
+	private static int[] getSortedLanguageIds( Hashtable table)
+	{
+		{
+			Iterator tempVar = table.iterator();
 			try
 			{
-				if (!tempVar.hasNext())
-					return null;
-
-				return tempVar.next();
+				int[] languageIds = new int[table.size()];
+				int i = 0;
+				while (tempVar.hasNext())
+				{
+					DictionaryEntry entry = (DictionaryEntry) tempVar.next();
+					languageIds[i++] = ((Integer) entry.getKey()).intValue();
+				}
+
+				Arrays.sort( languageIds);
+				return languageIds;
 			}
 			finally
 			{
